The patient store can save and list profiles, but it cannot forget one. When a doctor stops seeing a patient, that patient's row stays in the local database and keeps showing up in the patient list. Callers need a way to remove one patient's stored profile by chat name, and to learn whether anything was actually removed.

The manager keeps one row per chat name in the patients table, and huser_name is the primary key. savePatient calls replace, which overwrites an existing row or inserts a new one. getPatientList reads every row into a map. Nothing deletes a row except replace, which always inserts the new row in its place. The only way to change a stored profile is to overwrite it, so a patient who should no longer be listed stays in the map that getPatientList returns. Callers probably build their in-memory patient table from that map at startup, so the stale entry comes back every time the app starts.

I want a synchronized method on the manager that deletes by chat name. It should report whether a row was removed, so callers can tell a real removal apart from a name that was never stored. I don't want to overload savePatient with some "empty bean means delete" convention. That would blur a method whose replace semantics are already documented. A separate method that uses SQLiteDatabase.delete with a bound argument sits naturally beside the other two, and delete already returns the number of rows affected.

The edge case is a null name. Android refuses to bind null as a selection argument. Also, because SQLite lets NULL into a TEXT primary key, a bean saved without a name leaves a row whose huser_name is NULL. For null, I match with "huser_name IS NULL" and pass no arguments. Any non-null name uses "huser_name = ?". The method locks the manager like the others, so a delete cannot interleave with a save or a read. The class header comment says there are two data methods and describes only save and read, so it needs updating to cover deletion and three methods. A test should save a patient, delete it, and then check that the list no longer contains the key. It should also check that a second delete returns false.

As an example, after saving a bean with chat name "p1", the present code cannot get rid of it, and getPatientList().containsKey("p1") stays true. With the new method, deleting "p1" removes one row and returns true, containsKey("p1") becomes false, and deleting "p1" again returns false. Deleting a name that was never saved returns false and leaves the table unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens doctor.db through an SQLiteOpenHelper and keeps one table of patient profiles keyed by
- * chat name. A save replaces the whole row for that name, and a read returns every row as a map by
- * chat name. getInstance rebuilds the manager whenever the running application object differs from
- * the one it was made with. The two data methods synchronize on the manager, so their calls do not
- * interleave.
+ * chat name. A save replaces the whole row for that name, a delete removes it, and a read returns
+ * every row as a map by chat name. getInstance rebuilds the manager whenever the running
+ * application object differs from the one it was made with. The three data methods synchronize on
+ * the manager, so their calls do not interleave.
  */
 package com.easemob.chatuidemo.db;
 
@@ -69,6 +69,21 @@
         dbHelper.getWritableDatabase().replace(TABLE, null, values);
     }
 
+    /**
+     * Removes the profile stored under the given chat name. Returns true if a row was deleted.
+     */
+    public synchronized boolean deletePatient(String huserName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted;
+        if (huserName == null) {
+            // A null cannot be bound as an argument, and rows saved without a name hold NULL.
+            deleted = db.delete(TABLE, "huser_name IS NULL", null);
+        } else {
+            deleted = db.delete(TABLE, "huser_name = ?", new String[] { huserName });
+        }
+        return deleted > 0;
+    }
+
     public synchronized Map<String, PatientBean> getPatientList() {
         Map<String, PatientBean> patients = new HashMap<String, PatientBean>();
         // There is no selection or ordering, so all rows come back in no set order.
